Several bridge tests check an answer by looking for a fragment anywhere in the last URL the web view loaded. Examples are the support flag, is_login after logout, the screen resolution and the failed-upload code. Such a check never confirms that the last load was a javascript: call of the callback the test named. It could pass on an answer sent to another callback, or on the text of a page load. These checks should fail unless the answer went to the callback the page asked for. There should also be a case showing that a later call's answer replaces the earlier one.

Every bridge answer in these tests is read through lastJs, which returns the shadow web view's last loaded URL. The helper's own comment says page loads and javascript: answers both pass through loadUrl, so that one string is either the current page or the latest answer. Some tests compare the whole string to an exact javascript:onShare(...) or javascript:onPicked(...) value, and those already pin the callback name. Others only ask whether the string contains a fragment. The is_app_support check looks for "support":"1" in the space-stripped string. The logout test looks for "is_login":"0". The native info test looks for the resolution pair. The upload-without-picture test checks the prefix and then "code":1 on the same raw string.

The fragment checks are the weak ones. If the bridge answered is_app_support under a different callback name, the support check would still pass. It would also pass if an earlier answer carrying the same fragment were still the last load. The same holds for the user info and native info checks. Nothing in those lines ties the payload to the callback the test passed in. The callback argument ("onSupport", "onUser", "onInfo") is handed to the bridge and then never looked at again.

What I want is a small reader that takes the web view and the callback name. It checks that the last load starts with "javascript:" followed by that name and an opening parenthesis, and returns what stands between that prefix and the last closing parenthesis. Fragment checks then run on that payload, not on the whole URL, so a wrong callback name or a plain page URL fails with a message naming the expected callback and showing the actual load.

I keep the helper returning the raw arguments and do not strip spaces inside it. Some existing checks strip spaces before matching and some deliberately do not. The sale reminder answer is even matched with a space after the colon on purpose. If the helper stripped spaces, the upload check would start accepting "code": 1 with a space where today it demands "code":1. That would loosen it. So each caller keeps its own treatment: the support and user info checks still call replace(" ", "") on the payload, while the resolution and upload code checks match the raw payload just as they match the raw URL now.

For the end of the payload I use lastIndexOf(')') and not a plain endsWith(")"). I cannot be sure every answer ends exactly on the parenthesis, and a trailing semicolon would otherwise fail the check for no good reason. The prefix ends in "(", so a closing parenthesis at or after the prefix length means the call is closed. An empty argument list gives an empty payload, not an exception. If no such parenthesis exists, the helper fails with an "unclosed answer" message rather than letting substring throw an index error. A null last load fails the first assertion, because the condition checks js != null before startsWith.

A concrete case: after is_app_support with "onSupport", suppose the last load is javascript:onSupport({"support":"1"}). The present check strips spaces from the whole string and finds the fragment. The new check first confirms the onSupport prefix, then takes {"support":"1"}, strips spaces and finds the same fragment, so it still passes. Now suppose the last load were javascript:onOther({"support":"1"}). The present check passes. The new one fails with "expected an answer to onSupport, last load was javascript:onOther(...)".

For the upload without a picture, the present condition already requires the onUploaded prefix, but it searches for "code":1 across the whole URL. That means a "code":1 inside a nested field would satisfy it as well as a top-level one. Routing it through the reader keeps the prefix requirement, because the reader asserts it, and limits the search to the arguments. The assertion message stays the full last load, so a failing run still shows what the bridge sent.

The native info check becomes a contains on the payload of an onInfo answer. The expected resolution still comes from the application's display metrics, so on a 480 by 800 screen the payload must contain "resolution":"480x800", exactly as before, and now only inside an onInfo call.

I also add one new case that pins the property the old fragment checks took on trust. In a fresh web screen the test calls get_pid with "onPid", idles, and confirms through the reader that the payload starts with "{". It then calls is_app_support with "onSupport", idles, and confirms the support flag in that answer. Finally it asks the reader for "onPid" again and expects that to fail, since the last load now names onSupport. If the second answer did not replace the first, that last request would succeed and the test would fail, with the last load as its message.

To express "this reader call must fail" I catch the AssertionError into a boolean and then assertFalse on it. This avoids a new import, and assertFalse is already imported. JUnit's assertThrows would be tidier, but I am not sure the JUnit version in use has it. The try and catch uses only what the file already relies on.

The exact-match checks (onShare, onPicked, onShared) and the sale reminder's spaced match stay as they are. They already name their callback in full, and rewriting them would only reshuffle working assertions. The waitUntil conditions that poll for a javascript:onUploaded( or javascript:onRemind( prefix also stay. A polling condition must return false while nothing has arrived, and the reader asserts instead of returning false, so it is unsuitable there. No comment in the touched regions becomes false. The upload test's comment still says the page gets a callback with code 1, which the reader now enforces together with the callback name.

@@ -105,6 +105,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The arguments of the bridge's last answer, as sent, once the last load is checked to be a
+     * javascript: call of the given callback. A fragment check on the result cannot then pass on
+     * an answer sent to another callback, or on a page load.
+     */
+    private static String answer(CommonWebView webView, String callback) {
+        String js = lastJs(webView);
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("expected an answer to " + callback + ", last load was " + js, js != null && js.startsWith(prefix));
+        // The arguments end at the last closing parenthesis, which the prefix itself never holds.
+        int end = js.lastIndexOf(')');
+        assertTrue("unclosed answer to " + callback + ": " + js, end >= prefix.length());
+        return js.substring(prefix.length(), end);
+    }
+
     private CommonWebActivity openWeb(String title, String url) {
         // The screen is reached by its action as a link would reach it; setClassName then pins the
         // intent to the resolved activity, so buildActivity gets an explicit intent.
@@ -177,10 +192,31 @@
         bridge.is_app_support("{\"method\":\"sale_reminder\"}", "onSupport");
         TestApp.idle();
         // The support flag is sent as the string 1, not a number.
-        assertTrue(lastJs(webView).replace(" ", "").contains("\"support\":\"1\""));
+        assertTrue(lastJs(webView), answer(webView, "onSupport").replace(" ", "").contains("\"support\":\"1\""));
         bridge.close_current_page("", "");
         TestApp.idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachAnswerNamesTheCallbackOfItsOwnCall() {
+        CommonWebView webView = (CommonWebView) openWeb("", server.baseUrl() + "/p/search").findViewById(R.id.common_webview);
+        JSHandler bridge = bridge(webView);
+        bridge.get_pid("", "onPid");
+        TestApp.idle();
+        assertTrue(lastJs(webView), answer(webView, "onPid").startsWith("{"));
+        bridge.is_app_support("{\"method\":\"sale_reminder\"}", "onSupport");
+        TestApp.idle();
+        assertTrue(lastJs(webView), answer(webView, "onSupport").replace(" ", "").contains("\"support\":\"1\""));
+        // The later answer replaces the earlier one, so the last load no longer names onPid.
+        boolean stillPid;
+        try {
+            answer(webView, "onPid");
+            stillPid = true;
+        } catch (AssertionError expected) {
+            stillPid = false;
+        }
+        assertFalse(lastJs(webView), stillPid);
     }
 
     @Test
@@ -209,7 +245,7 @@
         // is_login must be 0.
         bridge(webView).get_userinfo("", "onUser");
         TestApp.idle();
-        assertTrue(lastJs(webView), lastJs(webView).replace(" ", "").contains("\"is_login\":\"0\""));
+        assertTrue(lastJs(webView), answer(webView, "onUser").replace(" ", "").contains("\"is_login\":\"0\""));
     }
 
     @Test
@@ -228,7 +264,7 @@
         // The expected value comes from the same display metrics the app reads; a 480 by 800
         // screen would give 480x800.
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        assertTrue(lastJs(webView), lastJs(webView).contains("\"resolution\":\"" + screen.widthPixels + "x" + screen.heightPixels + "\""));
+        assertTrue(lastJs(webView), answer(webView, "onInfo").contains("\"resolution\":\"" + screen.widthPixels + "x" + screen.heightPixels + "\""));
     }
 
     @Test
@@ -381,7 +417,7 @@
         // gets a callback, with code 1.
         bridge(webView).start_upload("{\"api_url\":\"" + server.baseUrl() + "/upload/avatar\",\"imgmark\":\"thumbpic1\"}", "onUploaded");
         TestApp.idle();
-        assertTrue(lastJs(webView), lastJs(webView).startsWith("javascript:onUploaded(") && lastJs(webView).contains("\"code\":1"));
+        assertTrue(lastJs(webView), answer(webView, "onUploaded").contains("\"code\":1"));
     }
 
     @Test
